The two follow-up transaction lists on the authenticated-call bean (the inquiry list and the confirmation list) only ever grow. Their setters append to what is already stored, and nothing in the class can empty them again. A caller that reuses one instance for a second step, or has already handled the queued transaction numbers, can only get a fresh list by building a new object and copying every other field across. Each list should be resettable on its own. Resetting should hand back what was collected, so a caller can take the entries and start over in one step.

Today setXycxjybh and setXyqrjybh share one rule. If ValidateUtil.isEmpty reports the current field as empty, the incoming value is stored as is. Otherwise it is appended after a comma. The comment inside setXycxjybh says it outright: once the field holds a value, no setter can reset it. The javadoc on setXyqrjybh ends by saying there is no way to clear the list through this class. The append rule is relied on: a test sets "A" and then "B" on xycxjybh and expects "A,B". So the gap is not the appending. The gap is that the accumulation has no end.

I want each list to get its own reset operation, named after the field it clears. That gives clearXycxjybh and clearXyqrjybh. Each one reads the current value, sets the field to null, and returns the old value. Returning it costs nothing and covers the natural pattern of taking everything queued so far and starting fresh. Without it, a caller would need a getter call followed by a clear call. After a clear, the field is null again, so the next setter call goes down the isEmpty branch and stores its value alone. That is exactly how a new object behaves, because neither list field has an initial value.

The code suggests other fixes that I am rejecting. One is to let the setter replace the list when it receives null or an empty string. That changes what the setter does today: when the field already holds a value, a null currently appends ",null", and a bean-mapping layer might well pass nulls through setters. Another is to add a second setter that replaces instead of appending. That puts two writers with different meanings on the same property, and it is easy to pick the wrong one. A dedicated clear leaves both existing setters exactly as they are and makes the reset an explicit act.

I also considered one method that clears both lists together, and perhaps the related flags sfxyqrjybh and sffwczzxjybh as well. The two lists are filled independently, though, and those flags are separate string fields with their own setters. Resetting them behind the caller's back would mix concerns. Keeping one clear per list matches the existing one-accessor-per-field shape. A caller that wants both cleared calls both methods.

Now the comments. The class header says only the two follow-up list setters differ and that they accumulate. That stays true, but it should also mention that each list can be emptied through its own clear method. The inline comment in setXycxjybh still correctly says no setter can reset the field, so I keep that and point to the clear method. I tighten the ",null" remark to "while it holds a value", because after a clear a null passes straight through the first branch. The setXyqrjybh javadoc claims there is no way to clear the list. That becomes false, so it must name the clear method instead.

Here is an example. Under the present lines, setXycxjybh("A"), then setXycxjybh("B"), then setXycxjybh("C") leaves "A,B,C", and the only way back is a new instance. Under the new lines, setXycxjybh("A") and setXycxjybh("B") leave "A,B". Then clearXycxjybh() returns "A,B" and getXycxjybh() returns null. A following setXycxjybh("C") leaves just "C". The confirmation list works the same way: "C" then "D" gives "C,D", clearXyqrjybh() returns "C,D", and a later "E" stands alone.

Edge cases are few. Clearing a list that was never set returns null and leaves null. Clearing twice in a row returns null the second time. Clearing one list does not touch the other list or any flag. Adding instance methods does not change the serialized field layout, so serialVersionUID stays and stored instances still read back. No existing method changes behaviour, so the existing test expecting "A,B" still passes. Callers that construct a fresh BusinessUserInfo and pass it into the socket and web-service paths are unaffected.

A test should pin down five things. The clear method returns the accumulated string. The getter reads null afterwards. The next setter call starts a new list rather than appending to the old one. Clearing an untouched object returns null. Clearing xycxjybh leaves an already-filled xyqrjybh unchanged, and the reverse holds as well.

@@ -2,7 +2,8 @@
  * Carries the details of one authenticated call as a serializable bean: caller key, addresses,
  * transaction and serial numbers, invocation mode, follow-up transaction lists, log flag and
  * timing. Each field has a getter and setter. Only the two follow-up list setters differ: they
- * accumulate values into a comma-separated string instead of replacing the old value. Three yes/no
+ * accumulate values into a comma-separated string instead of replacing the old value; each list can
+ * be emptied again through its own clear method, which hands back what it held. Three yes/no
  * flags start as "0" and both int fields start at 0, so a freshly built object reads as "no" and
  * as order 0 until set.
  */
@@ -182,20 +183,30 @@
 	public void setXycxjybh(String xycxjybh) {
 		// This setter appends rather than replaces. The first value is stored as is, and later
 		// ones are joined with a comma: calling it with "A" and then "B" leaves "A,B". Once the
-		// field holds a value, no setter can reset it. After that, passing null appends the text
-		// ",null" because of Java string concatenation.
+		// field holds a value, no setter can reset it; clearXycxjybh empties it. While it holds a
+		// value, passing null appends the text ",null" because of Java string concatenation.
 		if(ValidateUtil.isEmpty(this.xycxjybh)){
 			this.xycxjybh = xycxjybh;
 		}else{
 			this.xycxjybh += ","+xycxjybh;
 		}
 	}
+	/**
+	 * Empties the accumulated inquiry transaction list, so the next call to setXycxjybh starts a
+	 * fresh list instead of appending to the old entries. Returns the list as it stood before
+	 * clearing, or null if nothing had been collected. The other list and the flags are untouched.
+	 */
+	public String clearXycxjybh() {
+		String old = this.xycxjybh;
+		this.xycxjybh = null;
+		return old;
+	}
 	public String getXyqrjybh() {
 		return xyqrjybh;
 	}
 	/**
 	 * Accumulates confirmation transaction numbers the same way as setXycxjybh: "C" then "D" gives
-	 * "C,D", and there is no way to clear the list through this class.
+	 * "C,D". No setter can reset the list; use clearXyqrjybh to empty it.
 	 */
 	public void setXyqrjybh(String xyqrjybh) {
 		if(ValidateUtil.isEmpty(this.xyqrjybh)){
@@ -204,6 +215,16 @@
 			this.xyqrjybh += ","+xyqrjybh;
 		}
 	}
+	/**
+	 * Empties the accumulated confirmation transaction list, so the next call to setXyqrjybh
+	 * starts a fresh list. Returns the list as it stood before clearing, or null if nothing had
+	 * been collected. The other list and the flags are untouched.
+	 */
+	public String clearXyqrjybh() {
+		String old = this.xyqrjybh;
+		this.xyqrjybh = null;
+		return old;
+	}
 	public String getJyfwlx() {
 		return jyfwlx;
 	}
